The API test panel's torch and zoom checks each cover only part of the controls' behaviour. The torch is clicked once and the test only waits for it to be lit. Nothing checks that it starts off or that a second click turns it off again, so a button that can only switch the torch on would pass. Zoom is only tried with out-of-range values (9 and 0), so a value inside 1..5 is never shown to reach the camera unchanged. Both should be covered on both engines.

In apiTestPanel, part d) clicks flashlight_enable once. It then awaits an inline ternary that reads TRTCCloud's torch field on the TRTC run and the capturer's private "torch" field through camera() on the Vloud run. That is the only torch check. If the flag were already true before the click, the await would pass without the click doing anything. If the button only ever lights the torch, nothing notices either. The qos part just above does better: it clicks smooth_enable twice and checks both states. The torch deserves the same treatment, since the button is a switch.

Part e) does something similar with zoom. It types "9", clicks btn_set_zoom, and expects the field rewritten to "5" and the camera zoom to be 5. It then types "0" and expects "1" and zoom 1. Both inputs lie outside the range the comment names, 1..5, so only the clamping is exercised. The plain path is never tried: a number inside the range should be left as typed and passed to the camera. A clamp that pushes every value to a bound, or that maps inputs the wrong way, would still satisfy 9→5 and 0→1.

The engine reads are also written inline, twice for zoom and once for torch. Each is a ternary with a cast on the Vloud side. Adding more checks would repeat these expressions several times. The file already has a pattern for per-run reads: frontCamera() and speakerOn() are small private methods that pick TRTCCloud's field or the Vloud side by trtc(). I will add two such methods, torch() and zoom(), next to camera() and qos(). They keep the same reads, TRTCCloud's torch and zoom fields or camera("torch") and camera("zoom"), so they behave exactly as the inline forms do now. I prefer this to widening camera() itself, because camera() is documented as Vloud-only and casts BrtcEngine.

For the torch, the test first asserts that it is off before the first click. The flag is read directly, with no await, because nothing has asked for it yet. Then the first click must lead to torch() becoming true, and a second click to it becoming false. Both are awaited, because the engine applies the change asynchronously, as everywhere else in this file. Leaving the torch off at the end also means the zoom steps now run with the torch off, rather than lit as before.

For zoom, the two clamped cases stay as they are, with the same inputs, field texts and expected zooms, now read through zoom(). After them, the test types "3" and clicks btn_set_zoom. It expects the field to still read "3" and the engine's zoom to become 3. Today "3" is never typed. Afterwards the field must still say "3", and zoom() must reach 3 from the 1 left by the previous step. The step therefore has to change the camera; it cannot be satisfied by the old value. The shadow camera reports zoom support up to 10, so 3 is reachable on both engines.

A few edge cases. The order matters for the new zoom step: running it after the "0" case means the camera sits at 1 beforehand, so the await for 3 cannot pass on stale state. Exactly 1 and 5 are already covered, as the results of the clamps. For the torch, the initial assertFalse relies on the engine's flag defaulting to off at join. On TRTC that is the torch field of TRTCCloud. On Vloud it is the capturer's field, which the existing cast to boolean already assumes is a primitive or boxed Boolean.

The comment "The Vloud run reads the capturer's private torch flag." moves into the torch() helper, where that read now lives. The "d) the torch" heading is extended to describe the off/on/off sequence. Nothing else in the test changes: the volumes, QoS and snapshot parts keep their inputs and checks, and answerScreenCapture, which another test calls, is untouched.

What the test now pins down, on each engine: the torch starts off, lights on the first click and goes dark on the second. An in-range zoom is neither rewritten nor clamped and reaches the camera as typed, alongside the existing 9→5 and 0→1 clamps.

@@ -668,6 +668,17 @@
         return field(((BrtcEngine) engine()).cameraCapturer, name);
     }
 
+    /** Whether the torch is lit, read from the engine this run uses. */
+    private boolean torch() {
+        // The Vloud run reads the capturer's private torch flag.
+        return trtc() ? TRTCCloud.sharedInstance(app).torch : (boolean) camera("torch");
+    }
+
+    /** The camera zoom last set on the engine this run uses. */
+    private int zoom() {
+        return trtc() ? TRTCCloud.sharedInstance(app).zoom : (int) camera("zoom");
+    }
+
     private Constant.BRTCNetworkQosParam.BRTCVideoQosPreference qos() {
         // Vloud keeps the preference on BrtcEngine; TRTC's networkQosParam is null until set, and
         // its preference is mapped through BRTCVideoQosPreference.valueOf.
@@ -709,10 +720,12 @@
         // Each click flips the preference, smooth then clear.
         JoinedCall.await(() -> qos() == Constant.BRTCNetworkQosParam.BRTCVideoQosPreference.BRTCVideoQosPreferenceClear);
 
-        // d) the torch
+        // d) the torch: off at the start, lit by the first click, off again after the second
+        assertFalse(torch());
         call.findViewById(R.id.flashlight_enable).performClick();
-        // The Vloud run reads the capturer's private torch flag.
-        JoinedCall.await(() -> trtc() ? TRTCCloud.sharedInstance(app).torch : (boolean) camera("torch"));
+        JoinedCall.await(this::torch);
+        call.findViewById(R.id.flashlight_enable).performClick();
+        JoinedCall.await(() -> !torch());
 
         // e) zoom, kept within 1..5
         EditText zoom = call.findViewById(R.id.et_zoom_input);
@@ -721,11 +734,16 @@
         // 9 is clamped to 5 and the field rewritten to 5, and 0 becomes 1, before the camera zoom
         // is set.
         assertEquals("5", zoom.getText().toString());
-        JoinedCall.await(() -> (trtc() ? TRTCCloud.sharedInstance(app).zoom : (int) camera("zoom")) == 5);
+        JoinedCall.await(() -> zoom() == 5);
         zoom.setText("0");
         call.findViewById(R.id.btn_set_zoom).performClick();
         assertEquals("1", zoom.getText().toString());
-        JoinedCall.await(() -> (trtc() ? TRTCCloud.sharedInstance(app).zoom : (int) camera("zoom")) == 1);
+        JoinedCall.await(() -> zoom() == 1);
+        // A value inside 1..5 is left as typed and reaches the camera unchanged.
+        zoom.setText("3");
+        call.findViewById(R.id.btn_set_zoom).performClick();
+        assertEquals("3", zoom.getText().toString());
+        JoinedCall.await(() -> zoom() == 3);
 
         // f) a snapshot: of nobody in the call nothing comes; of user 43, its picture
         ImageView shown = call.findViewById(R.id.iv_screen_show);
